The image viewer on the answer screen can only be paged with the previous and next arrows. Dragging a finger sideways across the picture does nothing, although people expect that on a touch screen. Let a horizontal swipe over the image change it as well: swiping left shows the next image and swiping right the previous one. One swipe should move by at most one image, and a very short sideways drag should change nothing. Swiping must stop at the first and last image just as the arrows do, and the arrows must keep working as they do now.

The index of the image being shown lives in `imageIndex`, which is remembered per `answerDataGroup` and starts at 0. In these lines only the `leftClick` and `rightClick` lambdas passed to `ImageIndicator` write to it. The `Box` around the image sets a size, a clip and an alignment but has no pointer handling, so a sideways drag over the picture never reaches the index. With four images and the index at 0, dragging left across the picture leaves the index at 0, and the user has to find the arrow.

The arrows already have the right bounds: going back requires `imageIndex > 0`, and going forward requires `imageIndex < answerDataGroup.images.size - 1`. A swipe needs exactly the same two steps. I don't want a second copy of those conditions inside a gesture handler, so I name the two steps `showPreviousImage` and `showNextImage` next to the state and use them for both inputs. The arrow lambdas keep the same conditions and the same step of one, and `leftEnabled` and `rightEnabled` stay as they are.

A pager component would be the other obvious route. It would bring its own page state, which would have to be synchronised with `imageIndex` and with the indicator, and it would change how images are laid out and loaded. For moving an index by one, that is too much. `detectHorizontalDragGestures` from Compose foundation is enough, and it leaves the image and the indicator alone. The picture will not follow the finger during the drag; it simply changes when the finger is lifted.

The handler adds up the horizontal amounts of one drag and decides in `onDragEnd`. Acting there rather than inside `onHorizontalDrag` guarantees that one swipe moves by at most one image, however long it is. The total is reset in `onDragStart`, so a cancelled drag leaves nothing behind for the next one. The threshold is `getHdp(96)`, a tenth of the 960 width of the box, so it scales with the same helper as the rest of the layout. It is read during composition and converted to pixels inside the pointer scope.

The keys of `pointerInput` matter. The block keeps running across recompositions and holds on to the lambdas it captured when it started. Within one answer this is fine, because those lambdas read and write the same remembered state object. A new `answerDataGroup` creates a new state object, though, and a handler keyed to a constant would go on changing the old one while the screen shows the new one. Using `answerDataGroup` as a key restarts the handler exactly when the index is recreated. `swipeThreshold` is the second key, because the block captures that value too.

Suppose the threshold comes to 96 pixels, with four images and the index at 0. A drag totalling -150 satisfies the left condition, `showNextImage` checks `0 < 3`, and the index becomes 1; today it stays at 0. A drag totalling -40 meets neither condition, so nothing changes. At index 3 the same -150 drag calls `showNextImage`, but `3 < 3` is false and the index stays at 3. For an empty list the check is `0 < -1`, so swiping does nothing there either.

A drag may also start on top of an arrow, since the indicator sits inside the same box. A plain tap never passes the touch slop, so it does not start a drag and the arrow still receives its click. Once a drag starts, the handler consumes the movement, so an ordinary clickable arrow should drop its press instead of firing as well. `ImageIndicator` probably uses one, but that still has to be checked on a device.

A UI test should pin down the direction first: a left swipe from index 0 shows the second image, and a right swipe brings the first one back. It should also cover a drag below the threshold, a swipe at each end of the list, and a very long swipe that still moves by one. The case most easily broken later is a swipe after a new answer arrives, which must page the new images starting from the first. Arrow clicks deserve a check alongside, as they now share the same two functions.

@@ -8,6 +8,7 @@
  */
 package com.lge.support.fifth.application.feature.chatAnswer
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.text.HtmlCompat
@@ -74,6 +76,16 @@
     // remember rather than rememberSaveable, so it also returns to 0 when the composition is
     // recreated.
     var imageIndex by remember(answerDataGroup) { mutableIntStateOf(0) }
+
+    // Shared by the arrows and the swipe gesture, so both stop at the first and the last image.
+    val showPreviousImage: () -> Unit = { if (imageIndex > 0) imageIndex -= 1 }
+    val showNextImage: () -> Unit = {
+        if (imageIndex < answerDataGroup.images.size - 1) imageIndex += 1
+    }
+
+    // A horizontal drag shorter than this does not change the image. It is a tenth of the width
+    // of the image box.
+    val swipeThreshold = getHdp(96)
 
     // One value is reused for start and end so the left and right margins stay equal.
     val columnPadding = getHdp(60)
@@ -113,7 +125,27 @@
         Box(
             modifier = Modifier
                 .size(getHdp(960), getHdp(540))
-                .clip(RoundedCornerShape(getHdp(24))),
+                .clip(RoundedCornerShape(getHdp(24)))
+                // The gesture block keeps the lambdas it captured when it started. Keying it to
+                // answerDataGroup restarts it together with imageIndex, so a swipe never changes
+                // the index of an earlier answer.
+                .pointerInput(answerDataGroup, swipeThreshold) {
+                    var dragDistance = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragDistance = 0f },
+                        // Deciding only when the finger is lifted limits one swipe to one image.
+                        onDragEnd = {
+                            when {
+                                dragDistance <= -swipeThreshold.toPx() -> showNextImage()
+                                dragDistance >= swipeThreshold.toPx() -> showPreviousImage()
+                            }
+                        },
+                        onHorizontalDrag = { change, dragAmount ->
+                            change.consume()
+                            dragDistance += dragAmount
+                        }
+                    )
+                },
             contentAlignment = Alignment.Center
         ) {
             // imageModel is a lambda, so the image reloads when imageIndex changes. getOrNull
@@ -138,8 +170,8 @@
                 imageSize = answerDataGroup.images.size,
                 leftEnabled = imageIndex > 0,
                 rightEnabled = imageIndex < answerDataGroup.images.size - 1,
-                leftClick = { if (imageIndex > 0) imageIndex -= 1 },
-                rightClick = { if (imageIndex < answerDataGroup.images.size - 1) imageIndex += 1 }
+                leftClick = showPreviousImage,
+                rightClick = showNextImage
             )
         }
         // Uses the same 48 gap as above the image so the viewer is spaced evenly between the two
